Logging out of the settings screen always wipes the whole saved login, including the username and the "remember account" choice. Someone who ticked "remember account" loses it on every log-out and has to type the account name again next time, which defeats the option. Log-out should still end the session completely: the login flag and the saved password must go, and the user and business records are reset as today. When the user chose to remember the account, though, the account name and that choice should survive log-out. Without that choice, nothing changes.

Today the confirm callback of the log-out dialog does all the work inline. It replaces the application's user with an empty `UserInfo` and overwrites `b_employee_info` and `b_company_info` with empty models through `SPUtils.saveObject`. It then opens `train_login_cache` and removes four keys unconditionally: `is_login`, `username`, `password` and `remember_account`. It applies the editor and calls `finishAllActivity`. The comment above that block says only the login flag and the saved credentials are removed and other entries are kept. That is true, but it also means the remember choice is thrown away together with everything else.

The cause is simply that the four removals do not look at each other. `remember_account` exists in the cache, so something probably writes it when the user asks to be remembered, and the login screen probably reads it together with `username` to prefill the field. Because log-out deletes `remember_account` in the same breath as `username`, the option can never outlive a single session. Anyone who logs out on purpose, for example to hand the phone back or to switch to a business account, finds the login form empty every time.

The outcome I want splits the keys into two groups. `is_login` and `password` are always removed, exactly as now, because log-out has to end the session and the next login should ask for the password again. Keeping the password is not what "remember account" means. `username` and `remember_account` are removed only when the user did not ask to be remembered. The `UserInfo` reset, the two `SPUtils.saveObject` calls and the final `finishAllActivity` stay as they are and in the same order.

I also want the log-out itself out of the anonymous listener. The dialog callback is nested four levels deep inside a switch case, and adding a branch there would make it hard to read. I will move the body into a private `logOut` method that `onConfirm` calls. The cache handling goes into its own private method, and the interpretation of the remember flag into a third small static helper. The key names move into private constants next to the bound views, so the removal code and the read of the flag cannot drift apart by a typo. The values of those constants are the same literals used today, so the stored format of the cache does not change.

The tricky part is reading `remember_account`. This class only ever removes the key and never reads it, so I do not know from here how it was written. It is probably a boolean, but a string or an int is possible. `SharedPreferences.getBoolean` throws a `ClassCastException` if the stored value is of another type, and a crash inside the log-out confirm would leave the session half cleared. So I read the raw value from `getAll()` and interpret it myself. A `Boolean` is taken as is. A `String` counts as true when it is "true" in any case or "1" after trimming. Any `Number` counts as true when it is non-zero. A missing key or anything else counts as false, which falls back to today's behaviour of removing everything.

I considered simply no longer removing `username` at all. That is smaller, but it would leave the account name behind for users who never asked for it. It would also leave a stale name in the cache for the login screen to show even though the user did not want that. Another option is to stop removing `remember_account` and let the login screen decide. But then the login screen would have to cope with a remembered flag and no username, or the reverse, whenever log-out and login disagree. Keeping both keys or dropping both keeps the pair consistent.

I keep `apply()` rather than switching to `commit()`. The reasoning in the old comment still holds: nothing after the removal reads these keys back in this process before `finishAllActivity`. The reads happen on the `SharedPreferences` object obtained first, and the edits are made through that same instance, so reading the flag before editing is safe. The comment about `apply` moves with the code into the new cache method, and the header comment of the class gets updated so it no longer claims the whole login cache is wiped.

Here are two examples with a cache that holds `is_login` true, `username` "abc", `password` "x" and `remember_account` true. Under the present lines, all four keys are gone after confirm, and the next login form is probably blank. Under the new lines, `is_login` and `password` are gone, while `username` "abc" and `remember_account` true remain, so the form can probably offer "abc" again. With the same cache but `remember_account` false, or with the key absent, both versions remove all four keys, and the result is identical.

A stored string value of " TRUE " is trimmed and compared ignoring case, so it counts as remembered. A stored int 0 or a string "0" counts as not remembered, and all four keys go. A float value is compared through `doubleValue`, so 0.5 counts as true instead of being truncated to zero, which is the least surprising reading of a non-zero number.

Some edge cases stay as they are. The business flag `mIsBusiness` plays no part in this. Business accounts already reach log-out through the same button, the same cache file serves both kinds of account here, and the two `b_` records are still overwritten regardless of the account kind. Entries in `train_login_cache` other than the four keys are untouched, as before. If the user ticked remember but `username` was never written, keeping a missing key is harmless.

Nothing else in the program needs to change. Other code reaches this screen only by starting the activity, and the generated view binding depends only on the bound fields, which I do not rename or retype. `onClickListener` keeps its switch and its dialog texts. The only visible difference for users is that a remembered account name survives log-out.

The change needs one new import, `java.util.Map`, for the map returned by `getAll()`. Apart from `getAll()` and a few standard Java methods, everything else it calls is already used in the file: `App.getInstance`, `getSharedPreferences`, the editor, `SPUtils.saveObject`, `setUserInfo` and `finishAllActivity`.

A test should pin down the cache outcomes, probably with a Robolectric-backed preferences file. With remember true, `username` and `remember_account` must survive while `is_login` and `password` are gone. With remember false or absent, all four keys must be gone. An unrelated key must survive in both cases. The interpretation of the flag deserves its own cases: Boolean true and false, "true", "1", "0", an Integer 0 and 1, and a missing key. The test should also check that a string-typed flag does not throw.

@@ -3,8 +3,9 @@
  * opens SignOutActivity and a log-out button, all routed through one shared click listener to
  * onClickListener. initData reads an isBusiness flag from the launching intent, and initView uses
  * it to hide the two rows. Log-out asks for confirmation in a dialog. On confirm it wipes the
- * in-memory user, the saved employee and company records and the login cache, then closes every
- * activity.
+ * in-memory user and the saved employee and company records, clears the login flag and the saved
+ * password, and also drops the username unless the user chose to remember the account. Then it
+ * closes every activity.
  */
 package com.sysafen.line.ui.activitys.mine.setting;
 
@@ -29,6 +30,8 @@
 import com.sysafen.line.ui.activitys.SignOutActivity;
 import com.sysafen.line.utils.SPUtils;
 
+import java.util.Map;
+
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.back_image_value)
     ImageView mBackImageValue;
@@ -41,6 +44,13 @@
     RelativeLayout rl_sign_out;
     @BindView(R.id.btn_login_out)
     Button btn_login_out;
+
+    /** Name of the preferences file that holds the login state and the saved credentials. */
+    private static final String LOGIN_CACHE_NAME = "train_login_cache";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
 
 
     /**
@@ -112,30 +122,7 @@
 
                     @Override
                     public void onConfirm() {
-                        // Replaces the stored user with a fresh, empty UserInfo instead of null.
-                        App application = (App) getApplicationContext();
-                        application.setUserInfo(new UserInfo());
-
-                        // Overwrites both saved records with empty models under their keys instead
-                        // of deleting the keys.
-                        SPUtils.saveObject(new PassengerListModel(),"b_employee_info");
-                        SPUtils.saveObject(new CompanyInfoModel(),"b_company_info");
-
-                        // Removes only the login flag and the saved credentials, so any other
-                        // entries in train_login_cache are kept. apply writes asynchronously,
-                        // which is enough here because nothing below reads these keys back.
-                        SharedPreferences.Editor edit = App.getInstance().getSharedPreferences("train_login_cache", Context.MODE_PRIVATE).edit();
-
-                        edit.remove("is_login");
-                        edit.remove("username");
-                        edit.remove("password");
-                        edit.remove("remember_account");
-                        edit.apply();
-
-                        // Runs last so the screens close only after the session state above has
-                        // been cleared.
-                        application.finishAllActivity();
-
+                        logOut();
                     }
                 }).showDialog(getSupportFragmentManager());
                 break;
@@ -145,4 +132,67 @@
 
         }
     }
+
+    /**
+     * Ends the current session: resets the stored user and the saved employee and company
+     * records, clears the login cache and finally closes every activity.
+     */
+    private void logOut() {
+        // Replaces the stored user with a fresh, empty UserInfo instead of null.
+        App application = (App) getApplicationContext();
+        application.setUserInfo(new UserInfo());
+
+        // Overwrites both saved records with empty models under their keys instead
+        // of deleting the keys.
+        SPUtils.saveObject(new PassengerListModel(),"b_employee_info");
+        SPUtils.saveObject(new CompanyInfoModel(),"b_company_info");
+
+        clearLoginCache();
+
+        // Runs last so the screens close only after the session state above has
+        // been cleared.
+        application.finishAllActivity();
+    }
+
+    /**
+     * Always removes the login flag and the saved password. The username and the remember_account
+     * entry are kept when the user chose to remember the account, and removed otherwise. Any other
+     * entries in train_login_cache are kept.
+     */
+    private void clearLoginCache() {
+        SharedPreferences prefs = App.getInstance().getSharedPreferences(LOGIN_CACHE_NAME, Context.MODE_PRIVATE);
+        boolean rememberAccount = isRememberAccount(prefs);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_IS_LOGIN);
+        edit.remove(KEY_PASSWORD);
+        if (!rememberAccount){
+            edit.remove(KEY_USERNAME);
+            edit.remove(KEY_REMEMBER_ACCOUNT);
+        }
+        // apply writes asynchronously, which is enough here because nothing below reads these
+        // keys back.
+        edit.apply();
+    }
+
+    /**
+     * Reads remember_account without assuming how it was stored: a boolean true, the strings
+     * "true" (case ignored) or "1", and any non-zero number count as remembered. A missing entry
+     * or any other value counts as not remembered.
+     */
+    private static boolean isRememberAccount(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        Object value = all.get(KEY_REMEMBER_ACCOUNT);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
 }
